On the main screen, Back does not step back through the screen's own state. If favourites are open, or a tab other than the first is showing, Back goes straight to the default behaviour and leaves the screen. It should first close favourites, then return to the first tab, and only then leave.

Favourites also do not survive recreation, such as a rotation. The page comes back showing the pager instead of the favourites the user was looking at.

Back and rotation should keep the user where they expect to be.

The main screen has two layers that the user can be in at once. One is the pager, with its four tabs. The other is the favourites container, which `showFavourites(true)` lays over the pager by making it visible and the pager `GONE`. The only way back from favourites today is choosing a tab in the bottom bar. The item listener calls `showFavourites(false)` before moving the pager.

Nothing in the activity reacts to Back. On the first tab that is fine. With favourites open, or with the pager on random, categories or more, Back goes straight to the activity's default handling and the user leaves the screen. A tab-based screen with an overlay should instead unwind what the user opened.

Take a user on tab 2 (categories) who taps the favourites button and then presses Back. Today the container is visible and the pager is gone, and the single Back press leaves the screen. After the change, the first Back hides the container and shows the pager again, still on tab 2. A second Back calls `setCurrentItem(0)`. The existing `onPageSelected` listener then checks `tabs[0]`, which is `navigation_featured`, so the bottom bar follows. Only a third Back reaches the default handling.

The second gap is recreation. The pager saves and restores its current page, and the fragment manager re-adds the `FavouriteFragment` it holds for `R.id.fragment_container`. View visibility, however, is not part of saved view state. After a rotation, the container and pager probably come back with whatever visibility the layout gives them, which is most likely the pager shown and the container hidden. The user who was reading favourites then sees a tab, while a restored favourites fragment sits behind a hidden container.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher, rather than overriding `onBackPressed`. The override is the older path, and the dispatcher is what `AppCompatActivity` already routes Back through. The callback is tied to the activity's lifecycle, so it needs no unregistering.

The callback checks, in order, whether the drawer is open, whether favourites are showing, and whether the pager is off the first page. Whether the drawer consumes Back on its own depends on key focus. Closing it explicitly first makes the order certain, and it matches what the drawer's own items do, since they start with `closeDrawer(GravityCompat.START)`.

The last branch is where a naive version goes wrong. Calling `finish()` there would change what Back does on the first tab, because the platform's default for a root activity is not always to finish it. So when there is nothing to unwind, the callback disables itself, lets the dispatcher run again so the default handling happens exactly as today, and then re-enables itself. The re-enable matters in case the activity stays alive, for example when it is only moved to the background.

Deciding whether favourites are showing needs a single source of truth. I could keep a boolean field updated inside `showFavourites`. But the visibility of `binding.fragmentContainer` already is that state, and it is set in one place. A small `isShowingFavourites()` that compares it to `View.VISIBLE` cannot drift from what the user sees. Both the Back callback and the save path read it.

For recreation, `onSaveInstanceState` stores that boolean under a private key constant. `onCreate` reads it only when `savedInstanceState` is non-null, so a fresh start keeps the layout's own visibility exactly as today.

When the flag is true, there are two cases. Usually the restored `FavouriteFragment` is already registered for the container; `findFragmentById` finds it even before the views exist, because `super.onCreate` has restored the fragment state. Then only `showFavourites(true)` is needed, and the restored fragment keeps its own state. If the container somehow holds no favourites fragment, showing an empty container would be worse than the current behaviour, so a fresh one is added.

That second case needs the same replace-and-show code that the favourites button runs. I move it out of the click lambda into a private `openFavourites()`, and the button calls that. The button's behaviour does not change. It still replaces whatever is in the container with a new `FavouriteFragment.newInstance()` on every click, and still shows the container before the commit has run.

I deliberately do not reuse an existing favourites fragment on click. Once Back hides the container, the fragment stays resumed behind it and gets no new lifecycle call. Reusing it on the next tap could show a list that is stale after the user favourited something elsewhere. The fresh instance per click keeps today's guarantee of current data.

Some edges. Back with favourites open while the drawer is also open closes only the drawer; the next Back hides favourites. Hiding favourites through Back leaves the pager on the page it was on, and the bottom bar's checked item was never changed while favourites were up, so the two still agree. Rotating while the drawer is open is not in scope; the drawer's own state handling applies. The public methods that fragments use, `openDrawer` and `showDialogAbout`, keep their signatures. Fragments cast the host activity to call them, and that is untouched.

The comments need to follow. The header comment only says that choosing a tab brings the pager back; it should also mention the Back order and that the favourites view survives recreation. The `showFavourites` javadoc says the pager comes back when a tab is chosen; it now also comes back on Back. The comment on showing the container before the commit moves along with the code into `openFavourites`.

A test should pin down four things. First, the sequence already described: from tab 2 with favourites open, three Back presses give pager-visible on tab 2, then page 0 with `navigation_featured` checked, then the default handling. Second, with the drawer open, one Back only closes it. Third, recreating the activity with favourites open leaves the container visible, the pager gone, and a single `FavouriteFragment` in `R.id.fragment_container`. Fourth, a fresh start with a null bundle leaves the visibility exactly as the layout defines it.

@@ -5,7 +5,9 @@
  * visibility between it and the pager, so choosing any tab brings the pager back. The drawer's
  * items open settings, the premium screen, the store page, a share sheet or the about dialog, or
  * finish the activity. openDrawer and showDialogAbout are public, so code holding this activity
- * can call them.
+ * can call them. Back unwinds the screen before leaving it: an open drawer closes, favourites give
+ * way to the pager, another tab returns to the first one, and the favourites view survives
+ * recreation.
  */
 package com.hd.wallpapers.ai.activity;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -60,6 +63,12 @@
     // Pager order; the bottom bar's items follow it.
     private final int[] tabs = {R.id.navigation_featured, R.id.navigation_random, R.id.navigation_dashboard, R.id.navigation_more};
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether favourites were showing, so a
+     * recreated activity shows the same view.
+     */
+    private static final String KEY_SHOW_FAVOURITES = "show_favourites";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,16 +129,7 @@
             return false;
         });
 
-        binding.favFragment.setOnClickListener(view -> {
-            // Each click puts a new FavouriteFragment instance into the container, replacing the
-            // one added before.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, FavouriteFragment.newInstance())
-                    .commit();
-            // The container is shown at once, while commit() adds the fragment a little later on
-            // the main thread.
-            showFavourites(true);
-        });
+        binding.favFragment.setOnClickListener(view -> openFavourites());
 
         binding.navigationView.setNavigationItemSelectedListener(item -> {
             // The drawer closes first, for every item including exit.
@@ -168,6 +168,39 @@
             return true;
         });
 
+        // After recreation the pager restores its own page and the fragment manager its
+        // fragments, but the container and pager visibility come from the layout again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FAVOURITES, false)) {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FavouriteFragment) {
+                showFavourites(true);
+            } else {
+                openFavourites();
+            }
+        }
+
+        // Back walks out of the screen step by step: the drawer closes first, then favourites
+        // give way to the pager, then any other tab returns to the first one; only on the first
+        // tab with nothing open does back fall through to the default behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (isShowingFavourites()) {
+                    showFavourites(false);
+                } else if (binding.viewpager.getCurrentItem() != 0) {
+                    // onPageSelected checks the first tab's item in the bottom bar.
+                    binding.viewpager.setCurrentItem(0);
+                } else {
+                    // Disabled for one dispatch so the activity's own handling runs, then
+                    // enabled again in case the activity stays alive.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // The banner follows getSubs() as the other screens' banners do.
         MobileAds.initialize(this, initializationStatus -> {
         });
@@ -180,11 +213,38 @@
     }
 
     /**
-     * The favourites fragment is shown over the pager, which comes back when a tab is chosen.
+     * The favourites fragment is shown over the pager, which comes back when a tab is chosen or
+     * back is pressed.
      */
     private void showFavourites(boolean show) {
         binding.fragmentContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.viewpager.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a new FavouriteFragment instance into the container, replacing the one added before,
+     * and shows the container.
+     */
+    private void openFavourites() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FavouriteFragment.newInstance())
+                .commit();
+        // The container is shown at once, while commit() adds the fragment a little later on
+        // the main thread.
+        showFavourites(true);
+    }
+
+    /**
+     * The container's visibility is the one record of whether favourites are showing.
+     */
+    private boolean isShowingFavourites() {
+        return binding.fragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAVOURITES, isShowingFavourites());
     }
 
     public void openDrawer() {
